Every filter callback and event handler in the community dynamic list spells out the same reload by hand, reaching through mBinding.getClick().onRefreshLoadMoreCommand.execute(true) and, for the filters, calling the view model's loading dialog first. This is repeated six times. It hides the intent, which is to reload from page one with the current filters. It also makes it easy for a new filter to miss the loading dialog. The behaviour must stay exactly the same.

The fragment has one way to reload the list: run the refresh command on the ClickProxy bound to the layout with true. Judging by the class comment, that command resets the page and the item list and then requests with the shared mDynamicPageQueryParam. Today every caller reaches the command the long way. onStatus, onTime and the one-shot circle observer each call mViewModel.showLoadingDialog() and then mBinding.getClick().onRefreshLoadMoreCommand.execute(true). The two lifecycle-bound event-bus observers and requestSearchContent repeat the execute(true) chain without that dialog. A reader has to notice that a boxed true means "start over at page 1" and that all six places mean the same thing. Anyone adding a filter has to copy the two-line incantation correctly.

I want two small private methods in the fragment that name the intent. One reloads from the first page with the current filters. It is the only place that touches the binding's command. The other shows the view model's loading dialog and then does that reload. The three filter callbacks use the second. The login-success and list-change observers use the first. So does requestSearchContent, which keeps calling the fragment's own showLoadingDialog() before it sets the keywords. That is a different dialog from the view model's, and merging them would change what the user sees. Both helpers still go through mBinding.getClick(), so the rule in initView still holds and its comment stays true: the proxy must be bound before any listener or event fires.

I considered calling mViewModel.requestDynamicList directly from the helper and skipping the command. That would duplicate the page and item-list reset that lives in ClickProxy, and the layout binds to the same command for pull-to-refresh and load-more. Keeping the command as the single source of that logic is the point. I also considered one helper with a boolean for the dialog. A flag argument would bring back the same unnamed-boolean problem I am trying to remove, so two named methods read better.

Nothing observable changes. Take a status pick of "1". Under the present lines the status is set, the view model dialog shows, and execute(true) resets startPage to 1 and requests with the param. Under the new lines the same three steps run in the same order, the last two inside refreshWithLoading. A login-success event fires execute(true) with no view model dialog both before and after. A search for "abc" shows the fragment dialog, sets keywords to "abc" and reloads, as it does now. In the circle observer the helper call sits exactly where the two lines were: after setCircle and before the self-unregister. So a non-CircleVo payload still skips the reload and still removes the observer.

A test should pin down that each filter callback leaves startPage at 1 and calls requestDynamicList once with the updated param. It should check that only the filter callbacks show the view model dialog, and that a search still shows the fragment dialog rather than the view model's.

@@ -88,16 +88,14 @@
         @Override
         public void onStatus(String status) {
             mDynamicPageQueryParam.setStatus(status);
-            mViewModel.showLoadingDialog();
-            mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+            refreshWithLoading();
         }
 
         @Override
         public void onTime(String beginDate, String endDate) {
             mDynamicPageQueryParam.setBeginCreateDate(beginDate);
             mDynamicPageQueryParam.setEndCreateDate(endDate);
-            mViewModel.showLoadingDialog();
-            mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+            refreshWithLoading();
         }
 
         @Override
@@ -128,8 +126,7 @@
                             layoutCooperateHeadSelectBinding.setValue("全部");
                         }
                         mDynamicPageQueryParam.setCircle(dynamicCircleQueryParam);
-                        mViewModel.showLoadingDialog();
-                        mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+                        refreshWithLoading();
                     }
                     // This observer has no lifecycle owner and is removed only here, so each
                     // onCircle call adds one that waits for the next event.
@@ -167,13 +164,13 @@
         LiveEventBusUtils.registerLiveEventBus("KEY_LOGIN_SUCCESS", thisfragment, new Observer<LiveEventBusData>() {
             @Override
             public void onChanged(LiveEventBusData object) {
-                mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+                refreshFromFirstPage();
             }
         });
         LiveEventBusUtils.registerLiveEventBus(CommunityViewModel.KEY_DYNAMIC_LIST, thisfragment, new Observer<LiveEventBusData>() {
             @Override
             public void onChanged(LiveEventBusData liveEventBusData) {
-                mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+                refreshFromFirstPage();
             }
         });
     }
@@ -182,7 +179,23 @@
     public void requestSearchContent(String content) {
         showLoadingDialog();
         mDynamicPageQueryParam.setKeywords(content);
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 with the current filters through the bound ClickProxy, so the page and
+     * item-list reset stays in one place.
+     */
+    private void refreshFromFirstPage() {
         mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+    }
+
+    /**
+     * Shows the view model's loading dialog, then reloads from page 1. Used after a filter change.
+     */
+    private void refreshWithLoading() {
+        mViewModel.showLoadingDialog();
+        refreshFromFirstPage();
     }
 
     @Override
